When the joins of a query form a loop, the join that closes the loop always has its condition placed in the WHERE clause, even if it is declared as an outer join. Rows with no match on that side then disappear, so the outer joins the user drew behave like inner ones and the result is silently too short.

An outer join that closes a loop on a table itself reached by an outer join must keep the unmatched rows. Where that is not possible and the condition stays mandatory, the user should get a non-blocking notice. Queries whose loops are closed by inner joins must produce the same SQL as today.

The visit of the joins builds a tree. When it meets a join whose other alias has already been seen, it marks that join as used and puts it in the list of cycles, whatever its type. The WHERE builder then takes every join in that list and turns each pair of fields into a plain equality. The declared type of the closing join plays no part anywhere on this path.

That is harmless for inner joins, because an equality demanded in the WHERE and a match demanded by an inner join mean the same thing. It is wrong for outer joins. An outer join fills the missing side with nulls, and a comparison with null is never true, so the WHERE discards exactly the rows the outer join was meant to keep. The code already knows this trap: the comment in the ON builder says the company filter goes inside the ON because putting it in the WHERE would turn the join into an inner one. The closing joins never get the same care.

Take base alias A, with A left joined to B on ID = A_ID, A left joined to C on ID = A_ID, and B left joined to C on COD = COD. Visiting A reaches B and then C; visiting B finds C already seen. Today the ON for C holds only A.ID = C.A_ID, and the WHERE receives B.COD = C.COD. A row of A with no row in C has a null C.COD and is dropped, although every join in the query is a left join. With the new behaviour the ON for C becomes A.ID = C.A_ID AND B.COD = C.COD, nothing from this join reaches the WHERE, and that row of A survives with nulls for C.

The condition can only go in an ON where both tables are already in scope. The visit is breadth first, and a join is marked as used the first time one of its ends is processed. So when the current alias finds an unused join towards a table already seen, that other table is still waiting in the queue and entered the tree after the current one. The arc that reaches the other alias is therefore the right home: its ON is written when both aliases have appeared. I attach the closing join to that arc during the visit, where the arc is at hand, rather than searching for it again later.

I move the condition only when two things hold: the closing join is itself of type 1 or 2, and the arc that reaches the other table is also of type 1 or 2. If the closing join is inner, the user has asked for a compulsory match, and the WHERE expresses that correctly even when the table was reached by a left join. If the arc is an inner join, an extra condition in its ON rejects the same pairs as it would in the WHERE, so moving it gains nothing.

I look at the arc's own type and not at its esterno flag. That flag is also true for a table that merely descends from an outer join, and such a table may be attached with an inner join. For deciding where the company filter goes that is a sensible test; here it would claim to preserve rows that the inner join removes anyway.

This leaves closing joins that are declared outer but still end up in the WHERE, for instance A inner joined to B and to C with B left joined to C. Honouring them would mean reordering or nesting the joins, which is a far larger step than this problem calls for. Saying nothing is the worse half of the present behaviour, though, so I add a message to the existing list of notices, naming the two aliases and saying the join is applied as an inner one. It is not an error, so the query stays executable. DaoQueryEditor already loops over the notices, so it needs no change.

A closing join without fields adds no condition today and should go on adding none. The notice is therefore tied to there being at least one condition, since a join that contributes nothing cannot exclude rows. If the closing join touches the base table, it is met while the base itself is being visited, so the lookup is made on the table at its other end, which does have an arc, and the null check is only a guard that falls back to the WHERE.

The equality text is now needed in two places, so I build it in one helper that returns one string per pair of fields. Returning a list rather than a joined string matters for the WHERE: each pair remains a separate entry among its parts, so the SQL for inner loops keeps its exact layout. DaoQueryXmlTest compares a full SQL string, and it should be unaffected unless its model contains a loop closed by an outer join, which still has to be checked.

A test should pin down the three-table example, with the extra equality in the ON for C and no WHERE when there are no filters or user conditions. A second should make the closing join inner and expect B.COD = C.COD in the WHERE with no notice about it. A third should use inner arcs with a left closing join and expect the WHERE condition, one notice naming B and C, and isEseguibile still true.

@@ -56,6 +56,8 @@
 		String child;
 		int type;      //tipo riferito al parent, gia' invertito se il join e' scritto al contrario
 		boolean esterno; //il child e' raggiunto con un join non inner, o discende da uno
+		//join outer che chiudono un ciclo su questo child: la loro condizione va nell'ON
+		final List<DaoQueryJoin> chiusure = new ArrayList<DaoQueryJoin>();
 	}
 	
 	// =====================
@@ -166,9 +168,16 @@
 					continue;
 				if (visti.contains(other))
 				{
-					//il join chiude un ciclo: la sua condizione va nella WHERE
+					//il join chiude un ciclo: la sua condizione va nella WHERE, tranne quando
+					//e' outer e anche other e' raggiunta con un outer join: in quel caso la
+					//WHERE scarterebbe le righe senza corrispondenza, quindi va nell'ON di other
+					//(other e' sempre visitata dopo cur, quindi li' entrambi gli alias sono noti)
 					usati.add(j);
-					cicli.add(j);
+					Edge arrivo = edges.get(other);
+					if (isOuter(j.getJoinType()) && arrivo != null && isOuter(arrivo.type))
+						arrivo.chiusure.add(j);
+					else
+						cicli.add(j);
 					continue;
 				}
 				usati.add(j);
@@ -190,6 +199,21 @@
 				p_errori.add("La tabella " + t.getAlias() + " non e' collegata alle altre: " + "aggiungere un collegamento oppure toglierla dalla query.");
 	}
 	
+	/** True se il tipo e' un outer join (1 = left, 2 = right). */
+	private boolean isOuter(int type)
+	{
+		return type == 1 || type == 2;
+	}
+	
+	/** Condizioni di un join che chiude un ciclo: una per ogni coppia di campi. */
+	private List<String> condizioniCiclo(DaoQueryJoin j)
+	{
+		List<String> condizioni = new ArrayList<String>();
+		for (String[] f : j.getFields())
+			condizioni.add(j.getLeftAlias() + "." + f[0] + " = " + j.getRightAlias() + "." + f[1]);
+		return condizioni;
+	}
+	
 	/** Tipo del join rispetto al parent (se scritto al contrario left/right sono invertiti). */
 	private int tipoEffettivo(DaoQueryJoin j, String parent)
 	{
@@ -258,6 +282,12 @@
 		{
 			sb.append("1 = 1");
 			p_errori.add("Il collegamento fra " + e.parent + " e " + e.child + " non ha campi: completarlo.");
+		}
+		//join outer che chiudono un ciclo su questo child
+		for (DaoQueryJoin j : e.chiusure)
+		{
+			for (String condizione : condizioniCiclo(j))
+				sb.append(" AND ").append(condizione);
 		}
 		if (e.esterno)
 		{
@@ -289,8 +319,12 @@
 		}
 		for (DaoQueryJoin j : cicli)
 		{
-			for (String[] f : j.getFields())
-				parti.add(j.getLeftAlias() + "." + f[0] + " = " + j.getRightAlias() + "." + f[1]);
+			List<String> condizioni = condizioniCiclo(j);
+			parti.addAll(condizioni);
+			//un outer join rimasto nella WHERE diventa di fatto obbligatorio: lo segnalo
+			if (isOuter(j.getJoinType()) && !condizioni.isEmpty())
+				p_avvisi.add("Il collegamento fra " + j.getLeftAlias() + " e " + j.getRightAlias()
+					+ " chiude un ciclo: e' applicato come INNER JOIN e puo' escludere righe.");
 		}
 		String utente = buildConditions(m.getConditions("WHERE"));
 		if (!utente.equals(""))
